The feedback screen test only covers the happy path, where a picture is actually picked. Nothing checks what happens when the user opens the picture picker and backs out. Cancelling should not add an attachment, and the text alone should still reach the server. The server start, the system property and the app-started flag are also set inside the single test. The server is stopped only on the last line, so a failed assertion leaves it running and the property set for later tests. Add the cancelled-pick case, and make server setup and teardown hold for every test.

The single test does everything inline. It starts a `FeedbackServer` on port 0 and copies its URL into the `feedback.server.url` system property. It then marks the `AppContext` as started, builds `ActivityFeedback`, and drives the text box, a tag, a picture pick and the submit button. The last statement is `server.stop()`. Any assertion before that line throws first, so the server is never stopped. The property also stays set for the rest of the JVM, because nothing clears it. With one test that is only untidy. Once a second test starts its own server, a leftover property could point the activity at a dead server, so the fixture has to be fixed before a second case can be added.

The gap in coverage sits in the attachment flow. The test delivers `RESULT_OK` with a file URI to the pick intent and then asserts the adapter holds two items. That means the list probably starts with one cell, the one that launches `ACTION_PICK`. What happens on `RESULT_CANCELED` is never pinned. An activity that skips the result-code check could add an empty attachment or crash on a missing URI, and nothing would catch it. Cancelling the picker is an ordinary user action, so it deserves its own case.

For the fixture I move the first three lines of the current test into a `@Before` method, with the server held in a field. An `@After` method clears the property and stops the server. JUnit runs `@After` even when the test body throws, so the server is always stopped. Clearing the property keeps a stale URL from reaching any later test in the same run. A try/finally inside each test would do the same job, but it would be repeated in every case and would add a level of indentation. The fixture form is the usual JUnit shape, and `org.junit` is already a dependency. The only new imports are `After` and `Before`.

Both methods declare `throws Exception`. `FeedbackServer.start` is already called from a method that declares it, and I cannot be sure `stop` throws nothing checked, so the broad clause is the safe choice. Setting `AppContext.getInstance().setAppStarted(true)` in `@Before` also keeps the two tests from depending on the order they run in.

The first test loses its first three lines, including its local `server` variable, and its final `server.stop()`. Every other line stays: the "  hi  " and "Pages freeze" checks, the tag click, the pick, the base64 comparison and the dialog button. It now reads the field instead of the local. No assertion is dropped or loosened.

The new test builds the activity and types "Pages freeze" so that submit is allowed. Before clicking the first attachment cell, it records the adapter's item count rather than assuming a number, so it relies only on the count being stable. It clicks the cell, takes the next started activity for result, and checks the action is `Intent.ACTION_PICK`, as the first test does. It then delivers `Activity.RESULT_CANCELED` with an empty `Intent`. I pass an empty intent rather than null so the test pins the cancel decision itself. A null would test how the activity handles a missing intent, which is a separate question. After idling the main looper it asserts the count is unchanged.

To compare the two results: after `RESULT_OK` with a three-byte file, the first test expects the count to go from the starting value to 2. After `RESULT_CANCELED` with an empty intent, the new test expects it to stay at the recorded value, probably 1. If the activity ignored the result code, the cancelled pick would produce an attachment with a null URI and the count would become 2. The new assertion fails on exactly that.

The second half of the new test presses submit and waits with `WeatherTests.await` until `ShadowAlertDialog.getLatestDialog()` is non-null, the same signal the first test uses to know the post finished. It then checks that the server received exactly one post and that its "content" value is "Pages freeze". This shows that a cancelled pick leaves the form usable and still sends the text.

I deliberately do not assert that "image" or "tags" are absent from that post. The form encoding for empty fields probably depends on how the activity builds the request and on how `FeedbackServer.posts()` parses it. An empty list, a missing key and an empty string are all plausible, and guessing would make the test brittle without saying anything about the feature. The count check on the adapter already shows that no attachment was created.

The header comment describes only the old single flow and says the server URL is set before the activity is built. I rewrite it to cover both cases and the shared setup that stops the server and clears the property, so it stays accurate. Nothing outside this test class changes. The server API, the property name and the activity's behaviour are used exactly as before, so other code that depends on them is unaffected.

@@ -1,9 +1,12 @@
 /*
- * A Robolectric test runs the feedback screen against a local FeedbackServer whose URL goes into
- * the feedback.server.url system property before the activity is built. Submit stays disabled for
- * "  hi  " and is enabled for "Pages freeze". A tag and a picked picture are then added, and the
- * test checks that one post reaches the server with the text, the tag name and the picture as
- * base64. The test waits for the thank-you dialog, and its positive button finishes the activity.
+ * Robolectric tests run the feedback screen against a local FeedbackServer. Before each test its
+ * URL goes into the feedback.server.url system property; after each test the property is cleared
+ * and the server stopped, even when an assertion fails. The first test checks that submit stays
+ * disabled for "  hi  " and is enabled for "Pages freeze", then adds a tag and a picked picture
+ * and checks that one post reaches the server with the text, the tag name and the picture as
+ * base64. It waits for the thank-you dialog, and its positive button finishes the activity. The
+ * second test cancels the picture pick and checks that no attachment is added and the text alone
+ * still reaches the server.
  */
 package com.prisario.browser.activity;
 
@@ -24,6 +27,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,11 +49,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
+    private FeedbackServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        server = FeedbackServer.start(0, null);
+        System.setProperty("feedback.server.url", server.url());
+        AppContext.getInstance().setAppStarted(true);
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        System.clearProperty("feedback.server.url");
+        server.stop();
+    }
+
     @Test
     public void textTagAndPictureReachTheServerOnlyOnceTheTextIsLongEnough() throws Exception {
-        FeedbackServer server = FeedbackServer.start(0, null);
-        System.setProperty("feedback.server.url", server.url());
-        AppContext.getInstance().setAppStarted(true);
         ActivityFeedback feedback = Robolectric.buildActivity(ActivityFeedback.class).setup().get();
         EditText input = feedback.findViewById(R.id.feedback_input);
         input.setText("  hi  ");
@@ -87,6 +104,28 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(feedback.isFinishing());
-        server.stop();
+    }
+
+    @Test
+    public void cancelledPictureAddsNothingAndTheTextStillReachesTheServer() throws Exception {
+        ActivityFeedback feedback = Robolectric.buildActivity(ActivityFeedback.class).setup().get();
+        EditText input = feedback.findViewById(R.id.feedback_input);
+        input.setText("Pages freeze");
+        RecyclerView pictures = feedback.findViewById(R.id.feedback_attachment_recycler);
+        int before = pictures.getAdapter().getItemCount();
+        pictures.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // RESULT_CANCELED is delivered for the pick intent. After idling, the adapter still holds
+        // only what it held before the pick.
+        shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, pictures.getAdapter().getItemCount());
+
+        feedback.findViewById(R.id.feedback_submit).performClick();
+        WeatherTests.await("the thanks", () -> ShadowAlertDialog.getLatestDialog() != null);
+        List<Map<String, List<String>>> posts = server.posts();
+        assertEquals(1, posts.size());
+        assertEquals("Pages freeze", posts.get(0).get("content").get(0));
     }
 }
